The add-account flow on the bank management screen behaves inconsistently. With no accounts bound, the chooser lists the bank card option first. Once any account is bound and Alipay is still available, Alipay comes first, so the rows swap places for no visible reason. Tapping "添加" again while the account list is still loading also starts the whole flow a second time and can stack two choosers.

The bank card option should always come first, with Alipay after it only while no Alipay account is bound. Repeated taps should be ignored until the running flow has finished its requests.

The add flow has two stages. Tapping the right text calls `umsCertificationList()`. If the result is empty, the user gets `ToRealNameHintPop`; otherwise `getData()` runs, calls `getAccountList(1)` and builds a `ChooseWithdrawalWayPop` from the answer. Both weaknesses I want to fix lie in this flow: one in how the options are assembled, the other in how the two requests follow each other.

The ordering problem comes from building the chooser twice. When `entity.list` is empty, the code adds `bankCard` and then `aliPay`. When it is not empty, the code scans for an account whose type is 1, adds `aliPay` if there is none, and adds `bankCard` last. Each branch also carries its own copy of the `choose` callback, with identical conditions in both. Nothing in the two branches suggests that the different order serves a purpose.

Some example lists make this concrete. With no accounts, the present code offers types -2 and -1, in that order. With one account of some type other than 1, say 2, it offers -1 and then -2. The same two options are on screen, but their rows have swapped. With the new rule, both lists give -2 and then -1.

With an account of type 1 in the list, the present code offers only -2, and the new rule gives the same result. Whether an option appears therefore does not change in any of these cases; only the position does, and only when accounts exist but none of them has type 1. The labels, icons and popup title stay as they are.

An empty list needs no branch of its own. The Alipay rule asks whether no account has type 1, and that is true of an empty list as well. One function that takes the accounts and returns the options therefore covers every case: it starts with the bank card row and appends Alipay when `none` finds no account of type 1. With a single list, one callback is enough too.

I considered keeping the two orders and sharing only the callback. That would remove some repetition but preserve the swapping rows, which is the part a user notices. Of the two orders, I choose bank card first because that option is always offered. Its row then never moves, and Alipay simply appears or disappears below it.

The second weakness is the overlap between taps. The click listener starts a certification request unconditionally. That stage uses `DefaultLoadingSubscriber`, which probably covers the screen with a loading indicator, but `getData()` uses plain `DefaultSubscriber`, which probably shows none. While the accounts are loading, a second tap can therefore reach the listener. Each run that gets that far ends in its own `XPopup.Builder(mContext).asCustom(pop).show()`, so two choosers can lie on top of each other, with `pop` referring only to the later one.

Switching `getData()` to the loading subscriber would be the smallest remedy. However, it would add a visible loading state that nobody asked for, and it would make correctness depend on how that indicator treats touches. I prefer to keep the rule in the activity itself: a tap starts the flow only if no request of the flow is still running.

A single boolean does not fit the two stages well. `getData()` is called from inside the certification subscriber's `_onNext`, so the account request starts before the certification stream has terminated. If both stages shared one flag, the end of the first stream would clear it while the second was still loading. A counter avoids this: it goes from 0 to 1 on the tap, to 2 when `getData()` starts, back to 1 when the certification stream ends, and to 0 when the account stream ends. A second tap anywhere in between sees a value above zero and returns.

The counter must also go down when a request fails or is cancelled, or the right text would stop responding for as long as the activity lives. `doFinally` covers completion, error and disposal with a single action. `safeSubscribe` points to RxJava 2 or later, where that operator exists. I place it before `compose(bindToLifecycle())`, so that when the lifecycle binding ends the stream early, the upstream is disposed and the action still runs.

The counter is a plain `Int`, so it should be touched from one thread only. The increments happen in the click listener and in `_onNext`. The chains contain no `observeOn`, yet the subscribers show popups, so the repository probably already delivers on the main thread, and `doFinally` sits downstream of that. This is worth confirming in `HttpRequestRepository`, but if it were not so, the existing popup code would already be in trouble.

The values 1, -1 and -2 deserve names, since the option rows and the callback have to agree on them. Type 1 marks a real bound Alipay account, while the negative types mark rows that exist only in the chooser. Private constants in the companion object make that distinction clear. Since `when` on `entity.type` still has no `else`, any other type continues to open nothing.

`getData()` and `pop` stay public with their current signatures, because other code may refer to them. A direct call to `getData()` also counts as a running request, which is what I want: a tap during it would otherwise lead to a second chooser. The settings screen opens this activity through `BankManageActivity.start(mContext)`, and that entry point keeps its signature and its behaviour.

Tests should pin down the options for three inputs: an empty list, a list with only non-Alipay accounts, and a list containing type 1. The expected types are -2 and -1, the same again, and -2 alone. For the flow, a test should tap twice before the account response arrives and expect one certification request and one chooser. It should then let a request fail and check that the next tap starts the flow again. An empty certification result deserves the same check, because it ends the flow after the first stage and the counter must be back at zero.

@@ -3,7 +3,8 @@
  * fetches page 1 of the account list into the adapter, and an event bus tag triggers the same
  * reload. The title bar's right text first checks the real-name certification list. If that list
  * is empty, a hint popup is shown; otherwise getData fetches the accounts again and builds a
- * chooser popup of add options. Picking an option opens the matching bind screen. mAdapter is
+ * chooser popup of add options. Further taps are ignored until the requests of that flow have
+ * finished. Picking an option opens the matching bind screen. mAdapter is
  * shared by every path and is assigned only in getAdapter, so that must run before initDatas or
  * loadData use it.
  */
@@ -35,6 +36,12 @@
 
 class BankManageActivity : NewBaseRefActivity() {
 
+    /**
+     * Number of add-flow requests still running. Taps on the right text are ignored while it is
+     * above zero.
+     */
+    private var pendingAddRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ref_and_load
     }
@@ -47,21 +54,30 @@
         getTitleBar()!!
                 .setRightText("添加")
                 .setRightTextColor(ContextCompat.getColor(mContext, R.color.comm_FE8417))
-                .setOnRightTextClickListener {
-                    HttpRequestRepository.getInstance().umsCertificationList()
-                            .compose(bindToLifecycle())
-                            .safeSubscribe(object : DefaultLoadingSubscriber<List<RealNameMsgEntity>>() {
-                                override fun _onNext(entity: List<RealNameMsgEntity>) {
-                                    // An empty certification list is treated as "not verified":
-                                    // the user sees the real-name hint instead of the add options.
-                                    if (entity.isEmpty()) {
-                                        XPopup.Builder(mContext)
-                                                .asCustom(ToRealNameHintPop(mContext))
-                                                .show()
-                                    } else getData()
-                                }
-                            })
-                }
+                .setOnRightTextClickListener { startAddAccount() }
+    }
+
+    /**
+     * Checks the real-name certification and then either shows the hint or goes on to the chooser.
+     */
+    private fun startAddAccount() {
+        if (pendingAddRequests > 0) return
+        pendingAddRequests++
+        HttpRequestRepository.getInstance().umsCertificationList()
+                // Also runs on errors and when the lifecycle ends the request early.
+                .doFinally { pendingAddRequests-- }
+                .compose(bindToLifecycle())
+                .safeSubscribe(object : DefaultLoadingSubscriber<List<RealNameMsgEntity>>() {
+                    override fun _onNext(entity: List<RealNameMsgEntity>) {
+                        // An empty certification list is treated as "not verified":
+                        // the user sees the real-name hint instead of the add options.
+                        if (entity.isEmpty()) {
+                            XPopup.Builder(mContext)
+                                    .asCustom(ToRealNameHintPop(mContext))
+                                    .show()
+                        } else getData()
+                    }
+                })
     }
 
     override fun initDatas() {
@@ -95,69 +111,52 @@
      */
     lateinit var pop: ChooseWithdrawalWayPop
     fun getData() {
+        // Counted separately, because the certification request ends while this one is running.
+        pendingAddRequests++
         HttpRequestRepository.getInstance().getAccountList(1)
+                .doFinally { pendingAddRequests-- }
                 .compose(bindToLifecycle())
                 .safeSubscribe(object :
                         DefaultSubscriber<BaseListEntity<AccountListEntity>>() {
                     override fun _onNext(entity: BaseListEntity<AccountListEntity>) {
-                        // These two entries are option rows, not real accounts. The negative types
-                        // -2 (bank card) and -1 (Alipay) are what the chooser callback switches
-                        // on.
-                        val bankCard = AccountListEntity()
-                        val aliPay = AccountListEntity()
-                        bankCard.name = "添加银行卡提现"
-                        bankCard.type = -2
-                        bankCard.iconResource = R.mipmap.balance_bank_lable
-                        aliPay.name = "添加支付宝账号提现"
-                        aliPay.type = -1
-                        aliPay.iconResource = R.mipmap.zfb_lable
-
-                        // With no accounts bound, both options are offered, bank card first.
-                        if (entity.list.isEmpty()) {
-                            pop = ChooseWithdrawalWayPop(mContext, "添加账户", mutableListOf<AccountListEntity>().apply {
-                                add(bankCard)
-                                add(aliPay)
-                            }, object : ChooseWithdrawalWayPop.CallBack {
-                                override fun choose(entity: AccountListEntity) {
-                                    // Any type other than -1 or -2 opens nothing.
-                                    when {
-                                        entity.type == -1 -> BindAlipayActivity.start(mContext)
-                                        entity.type == -2 -> BindBankCardActivity.start(mContext)
-                                    }
+                        pop = ChooseWithdrawalWayPop(mContext, "添加账户", buildAddOptions(entity.list), object : ChooseWithdrawalWayPop.CallBack {
+                            override fun choose(entity: AccountListEntity) {
+                                // Any type other than the two add options opens nothing.
+                                when (entity.type) {
+                                    OPTION_ALIPAY -> BindAlipayActivity.start(mContext)
+                                    OPTION_BANK_CARD -> BindBankCardActivity.start(mContext)
                                 }
-                            })
-                        } else {
-                            // With accounts bound, Alipay comes first and is offered only if
-                            // absent. For example, if the list holds an account of type 1, only
-                            // the bank card option remains.
-                            pop = ChooseWithdrawalWayPop(mContext, "添加账户", mutableListOf<AccountListEntity>().apply {
-                                // Alipay is offered only while no account of type 1 is bound
-                                var haveAliPay = false
-                                entity.list.forEach {
-                                    if (it.type == 1) {
-                                        haveAliPay = true
-                                    }
-                                }
-                                if (!haveAliPay) {
-                                    add(aliPay)
-                                }
-                                // The bank card option is always offered, so users can bind
-                                // several cards.
-                                add(bankCard)
-                            }, object : ChooseWithdrawalWayPop.CallBack {
-                                override fun choose(entity: AccountListEntity) {
-                                    when {
-                                        entity.type == -1 -> BindAlipayActivity.start(mContext)
-                                        entity.type == -2 -> BindBankCardActivity.start(mContext)
-                                    }
-                                }
-                            })
-                        }
+                            }
+                        })
                         XPopup.Builder(mContext)
                                 .asCustom(pop)
                                 .show()
                     }
                 })
+    }
+
+    /**
+     * The bank card option always comes first, so users can bind several cards. Alipay follows
+     * only while none of the given accounts is an Alipay account.
+     */
+    private fun buildAddOptions(accounts: List<AccountListEntity>): MutableList<AccountListEntity> {
+        val options = mutableListOf(
+                createAddOption("添加银行卡提现", OPTION_BANK_CARD, R.mipmap.balance_bank_lable))
+        if (accounts.none { it.type == TYPE_ALIPAY }) {
+            options.add(createAddOption("添加支付宝账号提现", OPTION_ALIPAY, R.mipmap.zfb_lable))
+        }
+        return options
+    }
+
+    /**
+     * Creates an option row for the chooser, not a real account.
+     */
+    private fun createAddOption(name: String, type: Int, iconResource: Int): AccountListEntity {
+        val option = AccountListEntity()
+        option.name = name
+        option.type = type
+        option.iconResource = iconResource
+        return option
     }
 
     /**
@@ -192,6 +191,13 @@
     }
 
     companion object {
+        // Type of a bound Alipay account in the account list.
+        private const val TYPE_ALIPAY = 1
+
+        // Negative types mark the option rows of the chooser.
+        private const val OPTION_ALIPAY = -1
+        private const val OPTION_BANK_CARD = -2
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras or flags, so the caller's context must itself be able
